The clean-up of tag names spells out one step per special character and then a separate loop for repeated underscores, so the full rule is hard to see and easy to extend wrongly. State the rule once and clearly, with every resulting tag name unchanged.

cleanTagName makes nine StringUtils.replace calls, each differing from the next in a single character: space, hyphen, slash, dot, comma, semicolon, the two angle brackets and the ampersand. A while loop then shrinks double underscores until none are left. The loop is needed because the earlier calls turn neighbouring special characters into neighbouring underscores, and because a name may already hold a double underscore. Really there is one rule: any run of these characters, underscores included, becomes a single underscore.

A regular expression can say exactly that. I put the nine characters and the underscore itself into one character class with a plus quantifier and replace each match with "_". The underscore has to be in the class, otherwise a name that already holds a double underscore would keep it. I prefer a precompiled static Pattern to String.replaceAll inside the method, because the name clean-up probably runs for every exported value and the expression never changes. Looping over an array of characters would shorten the calls but still leave the collapsing as a second step.

Take "preis - eur". Today the nine calls give "preis___eur" and the loop reduces that to "preis_eur"; with the pattern, the run of space, hyphen, space matches once and gives "preis_eur" directly. For "a__b" the calls change nothing and the loop yields "a_b", while the pattern matches the two underscores and also yields "a_b". A leading or trailing special character still leaves one underscore at that end. The hyphen must be escaped in the class so that it is not read as a range. A null name fails with a NullPointerException both ways, now at contains and afterwards in the matcher.

The importers hand the resulting documents on, and code that reads them probably looks elements up by name, so the names must not shift. The method is private, so a test should go through a sheet's header row and pin down a mixed run, an existing double underscore, each of the nine characters alone, and a name that needs no cleaning.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,6 +23,10 @@
 import org.dom4j.Element;
 
 public class ExcelToXMLConverter {
+
+	// A run of characters that becomes one "_" in a tag name. The underscore is included, so
+	// existing runs of underscores are collapsed too and "a - b" becomes "a_b".
+	private static final Pattern SPECIAL_CHARS = Pattern.compile("[ \\-/.,;<>&_]+");
 
 	private Log	_log= LogFactory.getLog(getClass());
 	private Vector<Document> _documents = new Vector<Document>(); 
@@ -153,21 +158,6 @@
 	}
 
 	private String cleanTagName(String tagname) {
-		tagname = StringUtils.replace(tagname, " ", "_");
-		tagname = StringUtils.replace(tagname, "-", "_");
-		tagname = StringUtils.replace(tagname, "/", "_");
-		tagname = StringUtils.replace(tagname, ".", "_");
-		tagname = StringUtils.replace(tagname, ",", "_");
-		tagname = StringUtils.replace(tagname, ";", "_");
-		tagname = StringUtils.replace(tagname, "<", "_");
-		tagname = StringUtils.replace(tagname, ">", "_");
-		tagname = StringUtils.replace(tagname, "&", "_");
-		
-		// Runs of underscores are collapsed, so "a - b" becomes "a_b".
-		while (tagname.contains("__")) {
-			tagname = StringUtils.replace(tagname, "__", "_");
-		}
-		
-		return tagname;
+		return SPECIAL_CHARS.matcher(tagname).replaceAll("_");
 	}
 }
